A type 9 bus event makes the recent-matches presenter fire a fresh batch refresh of the shown matches every time, even while an earlier one is still waiting for its answer. A quick run of such events sends overlapping requests for the same ids and redraws the list once per answer. If answers come back out of order, an older answer can overwrite newer scores. Only one batch refresh should run at a time. Events that arrive meanwhile should not be lost; they should lead to a single follow-up refresh once the running one has finished.

Today `consumeObservable` hands every event to the base presenter, and for event type 9 it calls `refreshMatch`. That method asks the adapter for its map of match ids to update, joins the keys into one comma-separated string and subscribes to `batchRefreshMatch`. The subscription goes to `addSubscription` and is not remembered anywhere else. Nothing in `refreshMatch` checks whether a previous refresh is still running, so each event starts its own request at once.

That is the gap. These events probably come in bursts, for example when several live matches change close together. Each event in a burst produces a separate request carrying roughly the same set of ids, and each successful answer runs the copy loop and calls `adapter.notifyDataChanged()`. Take three type 9 events in quick succession while the adapter reports ids "a" and "b". The present code sends three requests with "a,b" and redraws three times. The network does not promise that answers arrive in the order they were sent, so the last answer applied may well be the oldest, leaving stale `status` or scores on the items until the next event.

What I want is a small in-flight guard with coalescing. I keep a reference to the running refresh's subscription and a boolean that records whether another event arrived while it was running. When `refreshMatch` is entered and a refresh is still active, it only sets the pending flag and returns. When the running refresh ends, through either `success` or `fail`, a small helper clears the stored subscription. If the flag is set, the helper clears it and calls `refreshMatch` again, which reads the adapter's map fresh. With the same three events, the new code sends one request for "a,b" and marks the second and third events as pending. When the first answer is applied, it sends exactly one more request. That is two requests and two redraws instead of three, and the last answer applied always belongs to the latest request.

I considered dropping the later events outright instead of remembering them. That would be simpler, but the adapter's map may have changed after the first request went out, and those newer ids would then wait for some unrelated future event. I also considered unsubscribing the running request and starting a new one each time. Under a steady stream of events that can starve the refresh completely, because no answer is ever applied. Coalescing into one follow-up avoids both problems.

I decide whether a refresh is running from the stored subscription, using `isUnsubscribed()`, rather than from a separate boolean that `success` and `fail` would reset. RxJava 1 wraps the subscriber so that it unsubscribes after completion or an error. That includes an exception thrown from inside `success` and an unsubscribe from outside, which `addSubscription` probably triggers when the presenter is torn down. In those cases a plain boolean would stay stuck at "running" forever, while the subscription check recovers by itself. The helper sets the field to null before it calls `refreshMatch`. Inside `success` the wrapper has not unsubscribed yet, so without that step the follow-up call would think its own parent was still running and only set the pending flag again.

Ordering around `subscribe` needs care. If the observable ever completed synchronously, `success` would run and clear the field before `subscribe` returns, and afterwards the code would store an already-finished subscription. That stored subscription reports `isUnsubscribed()` as true, so the next event still goes through. `refreshMatch` also clears the pending flag whenever it actually gets past the guard. That way a flag left over from a run that ended through an exception does not cause an extra request later.

In `success`, the early return on an empty list has to end the refresh too, otherwise a pending event would be dropped. So the helper runs just before that return and again after `notifyDataChanged()`, which means the items are updated and redrawn before any follow-up is sent. `fail` used to be empty; now it only ends the refresh, so failures stay silent as before but still release the guard. This relies on `SimpleListNetSubscriber` calling `fail` for network errors and error results. It probably does, though that still has to be checked. If it does not, the subscription check still frees the guard, and only the pending follow-up is lost.

The early exits in `refreshMatch` for a null adapter or a null map are unchanged. They send no request and leave the stored subscription as it was. The request itself, the tag "comp/match/batchRefreshMatch", the id string and the fields copied onto each item stay exactly as they are. The file header comment states how refreshes behave, so it needs a sentence about one refresh at a time and the single follow-up.

Callers construct the presenter with a view and use it through the base presenter. Nothing public changes: the new field and helper are private, and `consumeObservable` keeps its signature.

A test should hold the `batchRefreshMatch` answer back, send type 9 three times, and assert that only one request was made. Releasing the answer should then lead to exactly one more request and one redraw per answer. Further cases should check that a failing first request still triggers the follow-up, that an empty result does the same, and that a single event with no overlap still produces exactly one request and one redraw, as before.

@@ -5,7 +5,8 @@
  * place: the adapter gives a map from match id to an index for getMatch, and the ids are joined
  * into one comma-separated batch request. The status, start minute and scores of each returned
  * match are then copied onto the adapter item before a single redraw. Failures of that batch are
- * ignored.
+ * ignored. Only one batch refresh runs at a time: type 9 events that arrive while one is running
+ * are folded into a single follow-up refresh, started once the running one succeeds or fails.
  */
 package com.tortatix.esports.ui.data.match.presenter;
 
@@ -30,6 +31,11 @@
  * 近期战绩
  */
 public class RecentCareerMatchPresenter extends BaseGameInfoPresenter {
+
+    // The batch refresh currently in flight, if any, and whether another type 9 event arrived
+    // while it was running.
+    private Subscription mRefreshSubscription;
+    private boolean mRefreshPending;
 
     public RecentCareerMatchPresenter(BaseGameInfoView view) {
         super(view);
@@ -68,6 +74,13 @@
     }
 
     private void refreshMatch() {
+        // Events that arrive while a batch refresh is still running are folded into one follow-up
+        // refresh, started as soon as the running one ends, instead of overlapping requests.
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         // Nothing is requested when there is no adapter or when it reports no map of matches to
         // update.
         final GameInfoAdapter adapter = getView().getAdapter();
@@ -85,6 +98,7 @@
                                 // the items untouched and skips the redraw.
                                 super.success(matchList, msg, total, lastId, hasMore);
                                 if (PwrdUtil.isCollectionEmpty(matchList)) {
+                                    finishRefresh();
                                     return;
                                 }
                                 for (Match match : matchList) {
@@ -103,14 +117,29 @@
                                 // One notify after all items are updated, rather than one per
                                 // match.
                                 adapter.notifyDataChanged();
+                                finishRefresh();
                             }
 
                             @Override
                             protected void fail(int failCode, String failMsg) {
+                                finishRefresh();
                             }
                         });
+                mRefreshSubscription = subscription;
                 addSubscription(subscription);
             }
+        }
+    }
+
+    /**
+     * Marks the running batch refresh as done and, if more type 9 events came in meanwhile, starts
+     * one more refresh so the items reflect the latest state.
+     */
+    private void finishRefresh() {
+        mRefreshSubscription = null;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshMatch();
         }
     }
 
